Activities built on the shared base class only close the soft keyboard when they are destroyed. While a screen is open, a user who taps outside the text field being edited (on the page background, an empty area or a list) still has the keyboard covering half the screen. Every form-heavy screen, such as the login screens, suffers from this. Unless every activity copies the same touch handling, the keyboard stays up. The base class should close the keyboard on a touch outside the focused text field. Screens that want the keyboard to stay open need a simple way to opt out.

Today the base activity touches the keyboard in one place only. In onDestroy it removes itself from ActivityCollector, then calls KeyBoardUtils.closeKeybord(this) inside a try/catch that swallows any exception, and then calls super.onDestroy. Nothing reacts to touches while the activity is alive. The keyboard therefore stays open until the user presses back or the screen is torn down. The header comment of the class describes exactly this: onDestroy closes the keyboard, and nothing else is said about it.

The natural place to notice a touch for the whole screen is dispatchTouchEvent. Every touch passes through it before any view sees it. That means one override in the base class covers every subclass, and no per-layout listener on a root view is needed. The alternative of giving each layout's root view an OnTouchListener would miss touches that child views consume, such as taps on a list. It would also push work into each subclass, which is the opposite of what this base class exists for.

Only ACTION_DOWN matters. A tap or a scroll both start with it, and checking once per gesture avoids closing the keyboard repeatedly during a move. The override always ends with return super.dispatchTouchEvent(ev). The event is never consumed, so the touched view still gets the whole gesture, including the down. Buttons, lists and the header's back or right button keep working exactly as before.

Deciding "outside" needs the focused view. I take it from getCurrentFocus(). A small private helper, isTouchOutside, returns false unless that view is an EditText. This covers a null focus too, because instanceof is false for null. Without a focused text field there is no keyboard this code should fight over. For an EditText it reads the view's position with getLocationOnScreen and compares getRawX and getRawY against that corner plus getWidth and getHeight. Raw coordinates and on-screen location share the same screen origin. Comparing them avoids the mismatch that window-relative rectangles would have against raw touch points. The edges count as inside: a point is outside only when it is strictly less than the left or top or strictly greater than the right or bottom.

As an example, take an EditText whose screen location is (40, 300) with width 640 and height 100, so it spans x 40 to 680 and y 300 to 400. A down at raw (200, 900) is below it. Under the present lines nothing happens and the keyboard stays. Under the new lines y 900 exceeds 400, so isTouchOutside is true and the keyboard closes. A down at (200, 350) lies within both ranges, so the keyboard stays open under both versions. A down at exactly (680, 350) is also inside, because x 680 is not greater than 680.

Closing reuses the existing call. I move the try/catch around KeyBoardUtils.closeKeybord(this) out of onDestroy into a private closeKeyboardQuietly. onDestroy and the touch path then share it. onDestroy keeps its order: finishActivity, then the quiet close, then super.onDestroy. Its comment about the caught exception stays true. In the touch path the swallowing matters even more. A failure in a keyboard helper must never break touch dispatch for the whole screen. I keep calling the helper with the activity, as onDestroy already does, rather than going through InputMethodManager directly. It probably hides the soft input for the current window, and whatever it does today on teardown is what this should do on touch too.

Some screens legitimately want the keyboard to stay, such as a chat input with a send button beside it or a search screen with suggestions. So the behaviour is gated by a protected hook, isHideKeyboardOnTouchOutside, returning true by default. A subclass overrides it to return false. I place it next to onResumeButFirst, the other overridable hook with an empty or trivial default. A method is simpler than a public field like isFirst, and it cannot be flipped accidentally from outside. The gate is checked before any view lookup, so opting out costs nothing.

One edge case is moving from one text field to another. The down on the second field lies outside the first, focused one, so the keyboard closes. On the following up, an EditText that takes focus from a touch probably requests the keyboard again, so the user sees a brief close and reopen rather than losing the keyboard. That is acceptable for a default. A screen where it feels wrong can opt out. Multi-touch needs no handling, because only the first pointer's ACTION_DOWN is checked.

Callers see no change in existing APIs. LoginActivity overrides onDestroy and calls super.onDestroy, which still removes it from ActivityCollector and closes the keyboard. The static checks such as checkPhoneNum, the finishActivity helper used from the fragments and showToast used by BaseFragment are untouched. The new behaviour is the only visible difference: touches outside a focused EditText now dismiss the keyboard. A subclass that already overrides dispatchTouchEvent probably calls super, so it gains the behaviour as well. That still has to be checked per screen. MotionEvent needs importing. I also update the class header comment so it no longer says the keyboard is closed only in onDestroy.

A test should pin down several cases. With an EditText focused, a down outside its screen bounds closes the keyboard, and a down inside does not. A down with no focus, or with a non-EditText focused, does nothing. A subclass returning false from the hook never closes it. In every case, dispatchTouchEvent still delivers the event, so a button's click listener fires on a tap that also closed the keyboard.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities. onCreate sets up a title-less portrait window, registers
  * the activity with ActivityCollector, inflates getLayoutId(), binds views with ButterKnife and
  * then calls initViews, initListener and initData in that order. onDestroy removes the activity
- * from ActivityCollector again and closes the keyboard. In between, subclasses share helpers for
- * the header title and right button, styled toasts, a single progress dialog, input checks for
+ * from ActivityCollector again and closes the keyboard. While the activity runs, a touch outside
+ * the focused EditText also closes the keyboard unless a subclass opts out. In between,
+ * subclasses share helpers for the header title and right button, styled toasts, a single
+ * progress dialog, input checks for
  * password, e-mail and phone, and navigation or bulk finishing through ActivityCollector.
  */
 package com.base.gaom.baselib.ui;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Whether a touch outside the focused EditText closes the soft keyboard. Screens that keep
+     * the keyboard open on purpose override this and return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 调试打印
      *
      * @param s
@@ -101,6 +112,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN before the views see the event. The event is always passed on,
+        // so the touched view still gets the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && isTouchOutside(getCurrentFocus(), ev)) {
+            closeKeyboardQuietly();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only when the focused view is an EditText and the touch lies outside its bounds on
+     * screen. Any other focused view, or none, is no reason to close the keyboard.
+     */
+    private boolean isTouchOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
     // 返回结果
     public Object callBackSuccess(Object data, String method) {
         return null;
@@ -403,12 +441,20 @@
         // The activity leaves ActivityCollector before super.onDestroy. Any exception from closing
         // the keyboard is caught so teardown continues.
         ActivityCollector.finishActivity(this);
+        closeKeyboardQuietly();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard. Any exception is swallowed, so neither teardown nor touch
+     * handling is interrupted by it.
+     */
+    private void closeKeyboardQuietly() {
         try {
             KeyBoardUtils.closeKeybord(this);
         } catch (Exception e) {
 
         }
-        super.onDestroy();
     }
 
 
